The dealer funds reply leaves the meaning of its return code to whatever the string converter makes of RETCODE. A reply with no RETCODE, a blank one, one padded with whitespace or one that is not a number gets no defined result. The funds dialog treats a code of zero as success, so a reply without a real code could be taken as a good funds reading. The contract screen acts only on negative codes, so it could silently ignore such a reply. A missing or unusable return code should read as a failure. Callers also need a way to tell an absent code from a real one.

Today getRetCode hands RETCODE straight to StrConvertTool.strToLong on every call and returns what comes back. Nothing in this class looks at the string first. A null, an empty string, a value such as " 0" with surrounding whitespace, or garbage all go into the converter. The outcome depends entirely on that converter's fallback, and this class neither documents nor controls it. The amount getters pass their fields through untouched, and the header comment leaves those to callers. The return code is different: it is the one field this class already interprets, so it should interpret it fully.

This matters because of how the code is consumed. The funds dialog checks getRetCode() == 0 before it reads the amounts. The contract screen checks getRetCode() < 0 before it shows MESSAGE. If the converter probably maps null or unparsable input to 0, a reply that lost its RETCODE passes as success in the dialog and shows a table of null amounts. The contract screen says nothing at all. Either way the caller cannot tell that the reply was malformed.

I want the class to decide the outcome itself. Before conversion, RETCODE is trimmed and checked against a plain whole-number pattern, an optional minus sign followed by digits. If it is absent, blank or not a whole number, getRetCode returns a negative constant, -1, defined on the outer class. Both existing caller styles then route the reply to their failure branch without any change on their side. A usable code is trimmed and converted as before, so real server codes keep their values.

One objection is that -1 could also be a genuine server code. For that case I add a boolean query that says whether a usable RETCODE was present. Callers that care can then separate "the server said -1" from "there was no code". Both getRetCode and that query rely on one private helper. It returns the trimmed code or null, so the two cannot disagree about what counts as usable. I keep the helper at the end of the inner class so the getters stay grouped as they are.

I considered simply trimming and passing whatever remains to strToLong. That would still leave empty and non-numeric input to the converter's unknown fallback, so it fixes only the whitespace case. I also considered throwing on a bad code. That would crash callers that currently call getRetCode without guarding, which is worse than a failure code they already handle. The amount fields stay untouched. The header comment says callers own their parsing, and changing them would alter results the dialog currently receives.

The comments need to follow. The file header says getRetCode "parses RETCODE", and it should now say that a missing or unusable code reads as a failure. The Javadoc on getRetCode should say that the value is trimmed and validated before conversion. It should keep the existing note that none of the amount fields gets such a conversion.

Some examples. RETCODE "0" is 0 before and after. "5" and "-3" are unchanged. " 0" today goes to strToLong with its spaces and yields whatever the converter decides; afterwards it is trimmed and returns 0. A null RETCODE today yields the converter's fallback; afterwards it returns -1, and hasRetCode reports false. The dialog then skips its success path, and the contract screen takes its toast branch. "abc" and "" likewise give -1. A caller that notices a difference will see it only for replies whose code was padded with whitespace or unusable, and the unusable ones now consistently fail.

A test should pin down a few cases: "0" gives 0 with a usable code present, " 12 " gives 12, and null, "", "   " and "x1" each give -1 with no usable code. It should also cover a literal "-1", which gives -1 with a usable code present, since that is the case the boolean query exists for. One edge remains. A digit string too long for a long still reaches strToLong, so its behaviour there stays the converter's, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds a dealer funds reply as a single RESULT block of string amounts. Apart from getRetCode,
- * which parses RETCODE, every getter returns its field unchanged. Callers must therefore parse the
+ * which parses RETCODE and reports a missing or unusable code as a failure, and hasRetCode, every
+ * getter returns its field unchanged. Callers must therefore parse the
  * numbers themselves and decide what a null or empty amount means. The fields are private and
  * nothing here writes them, so they stay null unless set reflectively.
  */
@@ -11,6 +12,12 @@
 
 public class DealerFundsRepVO extends RepVO {
     private DealerFundsRepVO.DealerFundsResult RESULT;
+
+    /**
+     * Return code reported when the reply carries no usable RETCODE. It is negative so that callers
+     * testing for success (zero) or failure (below zero) treat such a reply as failed.
+     */
+    public static final long MISSING_RET_CODE = -1;
 
     public DealerFundsResult getResult() {
         return this.RESULT;
@@ -51,11 +58,24 @@
         }
 
         /**
-         * Converted on every call through StrConvertTool.strToLong; none of the amount fields gets
-         * such a conversion.
+         * Converted on every call through StrConvertTool.strToLong after trimming; none of the
+         * amount fields gets such a conversion. A RETCODE that is null, blank or not a whole number
+         * yields MISSING_RET_CODE instead of whatever the converter would make of it.
          */
         public long getRetCode() {
-            return StrConvertTool.strToLong(this.RETCODE);
+            String code = usableRetCode();
+            if (code == null) {
+                return MISSING_RET_CODE;
+            }
+            return StrConvertTool.strToLong(code);
+        }
+
+        /**
+         * Tells whether the reply carried a usable RETCODE, so that a real server code equal to
+         * MISSING_RET_CODE can be told apart from an absent one.
+         */
+        public boolean hasRetCode() {
+            return usableRetCode() != null;
         }
 
         public String getRetMessage() {
@@ -153,5 +173,20 @@
         public String getFinanceBalance() {
             return this.UB;
         }
+
+        /**
+         * RETCODE with surrounding whitespace removed, or null when it is absent, blank or not a
+         * whole number, so that getRetCode and hasRetCode agree on what counts as a usable code.
+         */
+        private String usableRetCode() {
+            if (this.RETCODE == null) {
+                return null;
+            }
+            String code = this.RETCODE.trim();
+            if (!code.matches("-?\\d+")) {
+                return null;
+            }
+            return code;
+        }
     }
 }
